The toolbar binding is confusing to use. Its public fields carry names that do not match the layout ids: the back arrow sits in `searchBar`, the search icon in `more`, the menu icon in `imageView` and the actions row in `title`. So every caller has to remember the shuffle. The pin icon and the toolbar row are required when binding, but they are then thrown away, so nobody can reach them. Every child, including those two, should be reachable under a name that matches its id. The existing fields, constructor and missing-view errors must keep working exactly as they do now.

The binding looks up nine child ids in a fixed order: img_delete, img_layout, imgMenu, img_pin, img_search, iv_back, ll_menu, rl_toolbar and tv_title. The root cast to Toolbar happens between the last two. Seven of those views end up in fields, but the constructor is positional with misleading parameter names. The view found under imgMenu is passed as `more` and stored in `imageView`. The img_search view is passed as `searchBar` and stored in `more`. The iv_back view is passed as `title` and stored in `searchBar`. The ll_menu layout is passed as `layoutMenu` and stored in `title`. The comments in the file spell this out honestly, but a comment is no substitute for a usable name.

The mismatch already shows at the call sites. The category screen reads `toolbar.searchBar` into a local it calls `ivBack`, `toolbar.more` into `searchButton`, `toolbar.imageView` into `moreButton` and `toolbar.title` into `llActions`. Every caller has to rename on the way out, and a new caller who trusts the field names gets the wrong view with no compile error, because most of these fields share the type ImageView.

The second gap is that img_pin and rl_toolbar are checked and then dropped. The bind method tests `findChildViewById` for both against null but never stores the result. A screen that wants to show or hide the pin icon, or adjust the row that holds the toolbar content, has to search for it again by id. That undoes the point of having a binding.

There are two obvious fixes. One is to rename the existing fields to match the ids. That would break every caller, including the category screen's use of `searchBar`, `more`, `title` and `imageView`. So that option is out. The other is to add a second set of fields named for the ids, holding the same view objects, and to leave the old fields in place with their current contents. I am taking the second route. The old names stay as they are for compatibility, and new code can use names that say what they hold.

The new fields are `imgDelete`, `imgLayout`, `imgMenu`, `imgPin`, `imgSearch`, `ivBack`, `llMenu` and `rlToolbar`, each public and final like the existing ones. `tvTitle` and `root` already match their purpose, and `toolbar` is the root itself, so they need no twin. None of the new names collides with an existing field. The old constructor does use `imgDelete` as the name of its Toolbar parameter, but that is only a local name and cannot clash with the field once the assignments move elsewhere.

All the final fields have to be assigned in one place, and the existing nine-argument public constructor has to keep its signature and behaviour. So I am putting the real work in a private constructor. It takes every child in id order, plus a separate `toolbar` argument, because the old constructor lets a caller pass a toolbar that differs from the root. The old constructor delegates to it and passes null for `imgPin` and `rlToolbar`, since it never receives them. Its parameter-to-field mapping is unchanged: `more` still ends up in `imageView`, `searchBar` in `more`, `title` in `searchBar`, `layoutMenu` in `title` and `imgDelete` in `toolbar`. Its comment gains a sentence saying that those same views also fill the id-named fields and that the two extra fields stay null.

A new public constructor takes the root and the nine children in the order bind finds them, with parameters named for their ids. It passes `root` again as the toolbar, because bind has always used the same Toolbar for both. This is the constructor bind will call. It is also the one any future hand-built binding should use, since its argument names finally line up with what each argument is.

Overload resolution needs a quick check. The old public constructor takes nine arguments, the new public one ten, and the private one eleven. Each `this(...)` call, including those with null literals, has exactly one constructor of matching arity, so nothing is ambiguous.

Inside bind, the lookups and their order do not change. I only declare `imgPin` as an ImageView and `rlToolbar` as a RelativeLayout next to the other locals. I assign the two lookup results to them before testing for null, as the other seven lookups already do, and pass them to the new constructor. The `id` variable is still set before each lookup, so the failure path still reports the first missing id. The cast `(Toolbar) v` still sits after the rl_toolbar check and before the tv_title lookup, so a root of the wrong type still fails with a ClassCastException only once the earlier eight children are present. The comment above the img_pin check, which says those two views are required but not kept, becomes false and is rewritten. The comment above the return gets a line saying that the id-named fields hold the same views.

Take a layout where every child is present. Today `binding.searchBar` is the iv_back view, `binding.more` is the img_search view, and there is no field for img_pin. After the change those two fields hold the same objects as before, `binding.ivBack == binding.searchBar` and `binding.imgSearch == binding.more` are both true, and `binding.imgPin` is the view that `findChildViewById(v, R.id.img_pin)` returned. Now take a layout missing iv_back. Today bind gets through img_search, sets `id` to iv_back, finds null, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the iv_back resource name. After the change the path is identical and the message is identical, because only assignments were added on the success branches.

Whatever builds a binding through the old nine-argument constructor, probably only tests if anything, gets null in `imgPin` and `rlToolbar`. I prefer documenting that over pretending the views exist, and it is no regression, since neither view was reachable before. The header comment at the top of the file says the field names do not match the ids. It needs to say instead that the older fields keep their shuffled names while every checked child is also kept under its own id name.

A test should pin down several things. After bind on a complete layout, each id-named field must be the same instance as its legacy twin. `imgPin` and `rlToolbar` must be non-null, and `toolbar` must be the same instance as `root`. For a layout missing a given child, the exception message must still name that child and not a later one. A root that is not a Toolbar must still raise ClassCastException only when all eight preceding children exist. The old constructor must keep its positional mapping and leave the two extra fields null.

@@ -1,8 +1,9 @@
 /*
  * Binds a toolbar layout. bind checks nine child ids in a fixed order and builds the binding from
  * the views it keeps. The first missing child stops the chain, and its resource name goes into a
- * NullPointerException. The constructor then moves several views into fields named for other
- * views, so field names do not match the ids.
+ * NullPointerException. The older fields keep names that do not match the ids (the imgMenu view
+ * sits in imageView, img_search in more, iv_back in searchBar, ll_menu in title). Every checked
+ * child, including img_pin and rl_toolbar, is also kept in a field named for its id.
  */
 package app.ui.binding;
 
@@ -38,9 +39,35 @@
 
   public final MarqueeTextView tvTitle;
 
+  /** The img_delete view; same view as closeImageView. */
+  public final ImageView imgDelete;
+
+  /** The img_layout view; same view as contentView. */
+  public final ImageView imgLayout;
+
+  /** The imgMenu view; same view as imageView. */
+  public final ImageView imgMenu;
+
+  /** The img_pin view; null when built through the nine-argument constructor. */
+  public final ImageView imgPin;
+
+  /** The img_search view; same view as more. */
+  public final ImageView imgSearch;
+
+  /** The iv_back view; same view as searchBar. */
+  public final ImageView ivBack;
+
+  /** The ll_menu layout; same view as title. */
+  public final LinearLayout llMenu;
+
+  /** The rl_toolbar layout; null when built through the nine-argument constructor. */
+  public final RelativeLayout rlToolbar;
+
   /**
    * Positional: more goes to imageView, searchBar to more, title to searchBar, layoutMenu to title
-   * and imgDelete to toolbar.
+   * and imgDelete to toolbar. The same views also fill the id-named fields (more in imgMenu,
+   * searchBar in imgSearch, title in ivBack, layoutMenu in llMenu); imgPin and rlToolbar stay null
+   * because this form does not take them.
    */
   public ToolbarBinding(
     Toolbar root,
@@ -52,14 +79,57 @@
     LinearLayout layoutMenu,
     Toolbar imgDelete,
     MarqueeTextView tvTitle) {
+      this(root, closeImageView, contentView, more, null, searchBar, title, layoutMenu, null,
+              imgDelete, tvTitle);
+  }
+
+  /**
+   * Takes every child in the order bind checks the ids, each argument named for its id. root also
+   * becomes toolbar.
+   */
+  public ToolbarBinding(
+    Toolbar root,
+    ImageView imgDelete,
+    ImageView imgLayout,
+    ImageView imgMenu,
+    ImageView imgPin,
+    ImageView imgSearch,
+    ImageView ivBack,
+    LinearLayout llMenu,
+    RelativeLayout rlToolbar,
+    MarqueeTextView tvTitle) {
+      this(root, imgDelete, imgLayout, imgMenu, imgPin, imgSearch, ivBack, llMenu, rlToolbar, root,
+              tvTitle);
+  }
+
+  private ToolbarBinding(
+    Toolbar root,
+    ImageView imgDelete,
+    ImageView imgLayout,
+    ImageView imgMenu,
+    ImageView imgPin,
+    ImageView imgSearch,
+    ImageView ivBack,
+    LinearLayout llMenu,
+    RelativeLayout rlToolbar,
+    Toolbar toolbar,
+    MarqueeTextView tvTitle) {
       this.root = root;
-      this.closeImageView = closeImageView;
-      this.contentView = contentView;
-      this.imageView = more;
-      this.more = searchBar;
-      this.searchBar = title;
-      this.title = layoutMenu;
-      this.toolbar = imgDelete;
+      this.imgDelete = imgDelete;
+      this.imgLayout = imgLayout;
+      this.imgMenu = imgMenu;
+      this.imgPin = imgPin;
+      this.imgSearch = imgSearch;
+      this.ivBack = ivBack;
+      this.llMenu = llMenu;
+      this.rlToolbar = rlToolbar;
+      this.closeImageView = imgDelete;
+      this.contentView = imgLayout;
+      this.imageView = imgMenu;
+      this.more = imgSearch;
+      this.searchBar = ivBack;
+      this.title = llMenu;
+      this.toolbar = toolbar;
       this.tvTitle = tvTitle;
   }
 
@@ -73,6 +143,8 @@
     ImageView searchBar;
     LinearLayout title;
     Toolbar toolbar;
+    ImageView imgPin;
+    RelativeLayout rlToolbar;
 
     id = R.id.img_delete;
     closeImageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(v, id);
@@ -83,9 +155,10 @@
         id = R.id.imgMenu;
         more = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(v, id);
         if (more != null) {
-          // img_pin and rl_toolbar are required but not kept
+          // img_pin and rl_toolbar are required and kept only in imgPin and rlToolbar
           id = R.id.img_pin;
-          if ((ImageView) androidx.viewbinding.ViewBindings.findChildViewById(v, id) != null) {
+          imgPin = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(v, id);
+          if (imgPin != null) {
             id = R.id.img_search;
             searchBar = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(v, id);
             if (searchBar != null) {
@@ -96,7 +169,8 @@
                 title = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(v, id);
                 if (title != null) {
                   id = R.id.rl_toolbar;
-                  if ((RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(v, id) != null) {
+                  rlToolbar = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(v, id);
+                  if (rlToolbar != null) {
                     // The cast runs only after all earlier children are found; a root that is not
                     // a Toolbar throws ClassCastException here.
                     toolbar = (Toolbar) v;
@@ -104,9 +178,10 @@
                     tvTitle = (MarqueeTextView) androidx.viewbinding.ViewBindings.findChildViewById(v, id);
                     if (tvTitle != null) {
                       // Resulting fields: imageView gets the imgMenu view, more gets img_search,
-                      // searchBar gets iv_back and title gets ll_menu.
-                      return new ToolbarBinding(toolbar, closeImageView, contentView, more,
-                              searchBar, imageView, title, toolbar, tvTitle);
+                      // searchBar gets iv_back and title gets ll_menu. The id-named fields
+                      // (imgMenu, imgSearch, ivBack, llMenu and the rest) hold the same views.
+                      return new ToolbarBinding(toolbar, closeImageView, contentView, more, imgPin,
+                              searchBar, imageView, title, rlToolbar, tvTitle);
                     }
                   }
                 }
